When one of the waits in the Movies and Series browse tests runs out, the failure does not say what was on the screen at that moment. Some checks print the screen as it was before the wait began, which points the reader at the wrong state, and others print nothing at all. Every failed wait in these tests should name what it waited for and list the texts on screen when it gave up. A timeout on the way to the player should also tell whether the player input was filled. What passes and what fails must stay as it is.

The tests wait for the screen through `shows` and `playing`, both of which return the Boolean that `screen.settleUntil` gives. The callers wrap that in `assertTrue`, often with `screen.texts().toString()` as the message. Kotlin evaluates arguments from left to right, so the message string is built first and the wait runs afterwards. When the wait fails, JUnit prints a list of texts that is as old as the wait is long, up to the 20_000 passed to `settleUntil`.

That is worse than no message, because it looks like evidence. Take the first check in the movies test: "Movies" is pressed, then `assertTrue(screen.texts().toString(), shows("Harbor Run"))` runs. Suppose the category list arrives but the titles never do. The present line reports whatever stood on screen right after the key press, quite possibly without the categories, and a reader would conclude that nothing loaded at all. The screen that actually failed the check is never printed.

The rest of the waits have no message. `assertTrue(shows("Wrong PIN"))` fails with a bare AssertionError and a line number. If the dialog closed, or stayed open with some other text, the failure does not tell the two apart. The same goes for the three direct `settleUntil` calls: the one for the search field's focus, the one for the PIN prompt going away and the one for the two episodes of season 2.

The cure is to read the screen after the wait has returned. The smallest way I see is a helper that takes the outcome as a plain Boolean, `assertSettled(problem, settled)`, and builds the message in its own body. The same evaluation order that causes the fault then works in my favour: both arguments are finished before the body starts, so the `screen.texts()` inside it comes after the wait by construction. I put that in the comment, because it is the whole point of the function and easy to undo by accident.

I considered a helper that takes the timeout and the condition and does the waiting itself. It would read a little more directly, but it has to restate the parameter types of `settleUntil`, and the waits here use three different limits, 20_000, 5_000 and 2_000. Passing the outcome leaves every limit and every condition where it stands today, literally unchanged, which makes it easy to check that no wait has become longer, shorter or weaker. Swapping the two arguments at each call is not possible either, since `assertTrue` takes the message first, and storing each outcome in a local variable would add a line at every one of the waits.

With that in place `shows` becomes `assertShows`, which waits the same 20_000 for the same membership test and fails with `no [text] in` followed by the current texts. That wording is the one `clickable` already uses when it cannot find a view, so both kinds of failure read alike. For the example above, the new message starts with `no [Harbor Run] in` and then lists the texts present at the end, categories included if they have come. For the PIN case it starts with `no [Wrong PIN] in`, and the list shows whether "Enter PIN" is still there.

`playing` needs slightly more care. Its condition has two parts: "Movies" is gone from the texts, and `PlayerSession.playContext` is not null. The texts show only the first. If a title is pressed and its link never resolves, the context stays null; if the input is filled but the navigation does not happen, "Movies" is probably still listed. Those are different faults, so the message says whether the input is empty or filled. A state string passed as an argument next to the wait would be stale in exactly the way I am removing, so `assertPlaying` stores the outcome first and looks at `playContext` only afterwards.

The three direct waits keep their own conditions and go through `assertSettled` with a short problem text each. The focus wait asks whether the focused text contains a brace, and its failure now says there is no focused search field. The PIN prompt's wait says the prompt is still there, and the episode wait says there are not 2 episodes. Their limits stay at 2_000, 5_000 and 5_000.

Some checks I leave alone on purpose. `assertFalse(screen.texts().toString(), "Harbor Run" in screen.texts())` has the screen in its message too, but there is no wait between the two reads, so the message is accurate enough. The immediate membership checks, such as the one that "Night Train" is listed beside "Harbor Run", are single reads as well. Turning any of them into a wait would change what they assert, and that is not what this is about.

The verdicts do not move. Each wait still has to succeed, a failure is still an AssertionError, and a passing wait never reads the screen again for a message. That last point is a small gain: today the string is built on every call that passes one, whether or not it is needed. The order of key presses and checks is the same, so the flow through the sections is unaffected.

One limit remains. The texts are read just after `settleUntil` returns, not inside its last check, so in principle something could change between the two. I expect that gap to be negligible next to a wait of seconds, and closing it would mean having the driver hand back its last view, which is a larger change for little use.

As for pinning this down, the existing cases exercise every new helper on the passing path. The failing path is best tried by hand: asking `assertShows` for a title that the catalogue does not have should give a message that lists the loaded titles, not the state before them. I would not keep a permanent test for it, since it would have to sit out the full 20_000 each time.

@@ -68,47 +68,60 @@
         return find(screen.activity.window.decorView) ?: throw AssertionError("no [$text] in ${screen.texts()}")
     }
 
-    private fun shows(text: String) = screen.settleUntil(20_000) { text in screen.texts() }
+    /**
+     * Fails with [problem] unless [settled], the outcome of a wait. The wait is over when this body runs, so the texts
+     * read here are those it gave up on; a message built beside the wait would hold the screen from before it.
+     */
+    private fun assertSettled(problem: String, settled: Boolean) {
+        if (!settled) throw AssertionError("$problem in ${screen.texts()}")
+    }
+
+    private fun assertShows(text: String) = assertSettled("no [$text]", screen.settleUntil(20_000) { text in screen.texts() })
 
     /** The player route is on: the main route's sections are gone and the player input is filled. */
-    private fun playing() = screen.settleUntil(20_000) { "Movies" !in screen.texts() && PlayerSession.playContext != null }
+    private fun assertPlaying() {
+        val settled = screen.settleUntil(20_000) { "Movies" !in screen.texts() && PlayerSession.playContext != null }
+        // Looked at after the wait as well: the texts alone do not tell which of the two is missing.
+        val input = if (PlayerSession.playContext == null) "empty" else "filled"
+        assertSettled("no player route (player input $input)", settled)
+    }
 
     @Test
     fun moviesByCategorySearchFavoritesAndPlayingFromTheResumePosition() {
         press("Movies")
-        assertTrue(screen.texts().toString(), shows("Harbor Run"))
+        assertShows("Harbor Run")
         assertTrue("Night Train" in screen.texts())
         press("Drama")
-        assertTrue(shows("Quiet Fields"))
+        assertShows("Quiet Fields")
         assertFalse("Harbor Run" in screen.texts())
 
         // Search: the field takes the focus, and the titles whose name holds the query show.
         press("\uD83D\uDD0D Search")
-        assertTrue(shows("Type to search movies & series"))
-        assertTrue(screen.settleUntil(2_000) { screen.focusedText()?.contains("{") == true })
+        assertShows("Type to search movies & series")
+        assertSettled("no focused search field", screen.settleUntil(2_000) { screen.focusedText()?.contains("{") == true })
         screen.type("harbor")
-        assertTrue(screen.texts().toString(), shows("Harbor Run"))
+        assertShows("Harbor Run")
         assertFalse("Night Train" in screen.texts())
 
         // A long press marks a favorite: it gets a star and is listed under Favorites, and the other way round.
         press("Action")
-        assertTrue(shows("Night Train"))
+        assertShows("Night Train")
         clickable("Night Train").performLongClick()
-        assertTrue(shows("\u2605"))
+        assertShows("\u2605")
         press("\u2605 Favorites")
-        assertTrue(shows("Night Train"))
+        assertShows("Night Train")
         assertFalse(screen.texts().toString(), "Harbor Run" in screen.texts())
         clickable("Night Train").performLongClick()
-        assertTrue(screen.texts().toString(), shows("No favorite movies yet"))
+        assertShows("No favorite movies yet")
 
         // Choosing a movie fills the player input with its link and resume position and goes to the player route.
         // (as the player saves it: the movie's JSON with the position)
         val payload = Gson().toJson(Movie("5002", "Night Train", null, "10", cmd = "/media/5002.mpg"))
         runBlocking { FavoriteRepository.saveResume(StreamKind.MOVIE, "5002", "Night Train", null, payload, 60_000L, 600_000L) }
         press("Recent")
-        assertTrue(shows("Night Train"))
+        assertShows("Night Train")
         press("Night Train")
-        assertTrue(screen.texts().toString(), playing())
+        assertPlaying()
         val context = PlayerSession.playContext!!
         assertEquals(listOf(StreamKind.MOVIE, "5002", 60_000L, false), listOf(context.kind, context.itemId, context.startPositionMs, context.isAdult))
         assertTrue(PlayerSession.playbackItem!!.url, PlayerSession.playbackItem!!.url.contains("/stream/movie/5002.mp4"))
@@ -132,45 +145,45 @@
     @Test
     fun aCensoredCategoryOpensOnlyWithTheAccountsPin() {
         press("Movies")
-        assertTrue(shows("Adult"))
+        assertShows("Adult")
         press("Adult")
-        assertTrue(shows("Enter PIN"))
+        assertShows("Enter PIN")
         screen.type("1111")
         press("Unlock")
-        assertTrue(shows("Wrong PIN"))
+        assertShows("Wrong PIN")
         assertFalse("After Hours" in screen.texts())
         screen.key("back")
-        assertTrue(screen.settleUntil(5_000) { "Enter PIN" !in screen.texts() })
+        assertSettled("still [Enter PIN]", screen.settleUntil(5_000) { "Enter PIN" !in screen.texts() })
         assertFalse("After Hours" in screen.texts())
 
         press("Adult")
-        assertTrue(shows("Enter PIN"))
+        assertShows("Enter PIN")
         screen.type("4321")
         press("Unlock")
-        assertTrue(screen.texts().toString(), shows("After Hours"))
+        assertShows("After Hours")
         assertFalse("Enter PIN" in screen.texts())
         // Its titles play as adult content: the player keeps no progress for them.
         press("After Hours")
-        assertTrue(playing())
+        assertPlaying()
         assertTrue(PlayerSession.playContext!!.isAdult)
     }
 
     @Test
     fun aSeriesOpensWithItsSeasonsAndAnEpisodePlays() {
         press("Series")
-        assertTrue(screen.texts().toString(), shows("Harbor Lights"))
+        assertShows("Harbor Lights")
         press("Harbor Lights")
-        assertTrue(screen.texts().toString(), shows("EPISODES \u00b7 Season 1"))
+        assertShows("EPISODES \u00b7 Season 1")
         assertTrue("SEASONS" in screen.texts())
         assertTrue("A port town and its ferry crew." in screen.texts())
         assertEquals(3, screen.texts().count { it.matches(Regex("\\d\\. .*")) })
 
         press("Season 2")
-        assertTrue(shows("EPISODES \u00b7 Season 2"))
-        assertTrue(screen.settleUntil(5_000) { screen.texts().count { it.matches(Regex("\\d\\. .*")) } == 2 })
+        assertShows("EPISODES \u00b7 Season 2")
+        assertSettled("not 2 episodes", screen.settleUntil(5_000) { screen.texts().count { it.matches(Regex("\\d\\. .*")) } == 2 })
         val episode = screen.texts().first { it.startsWith("2. ") }
         press(episode)
-        assertTrue(screen.texts().toString(), playing())
+        assertPlaying()
         val context = PlayerSession.playContext!!
         assertEquals(listOf(StreamKind.SERIES, "Harbor Lights S2E2", 0L), listOf(context.kind, context.name, context.startPositionMs))
         assertTrue(PlayerSession.playbackItem!!.url.isNotEmpty())
